When several tabs ask for input at once, each question arrives as its own loose notification, mixed in with everything else, and nothing says how many tabs are still waiting. Please bundle the per-tab questions together, with an overview that gives the number still waiting and one line per tab, unanswered ones first. Once a reply is sent, that tab should stay in the bundle showing its delivery status, and the count should follow. The overview must not make a sound of its own, and opening the app from it must not clear unanswered questions. A single waiting tab should get no overview.

The per-tab question is posted under its own `notifId`, with the title, the question as expandable text and a reply action. Nothing in that builder relates one tab to another. With three tabs blocked, the user gets three unrelated cards, and whatever order the shade picks is the only structure they have. That is the gap: the app knows these cards are the same kind of thing but never tells the system.

The reply side has the same shape. `updateReplySent` posts over the same id with a title of "답장: " plus the typed text and a status line such as "만료됨". The tab's own title is gone at that point, because the method receives an id, a tab id, the text and a status, but no title. So after two quick replies the user sees two statuses without being told which tab each belongs to. An overview that wants to say "this tab, this status" has to recover that name from somewhere.

The natural tool is Android's notification group: each per-tab card carries a shared group key, and one extra notification in the same group is flagged as its summary. The cards keep their ids, so replacing a tab's question with a newer one, or with a reply status, works exactly as it does today. I only add a fixed slot, 1004, for the summary, next to 1001 to 1003 and well clear of the per-tab range that starts at 2000.

Another way would be to fold every question into one notification under a fixed id. I reject that because the inline reply action belongs to one tab; one card for many tabs would have to lose it or multiply it. Grouping keeps the reply where it is and puts the count above it.

The summary needs to know what is showing. A field in this class would not do: the messaging service and the reply receiver each construct their own manager, so a list kept in memory would be empty for most calls and would vanish with the process. The system already holds the truth, so I read `activeNotifications`, keep the entries in the group and leave out the summary itself. What the summary needs from each card travels in that card's extras: a label, a detail line and whether the tab is still waiting. `AskingTab` holds those three values and writes and reads them in one place.

Reading back has a catch. Posting is asynchronous, so a card I have just handed to `notify` is not guaranteed to be in the active list on the next line, or the list may still hold its older content. For that reason `refreshAskingSummary` takes the id and the `AskingTab` just posted, drops any active entry with that id and puts the fresh one in front. The same asynchrony leaves a small limit: if two different tabs post in the same instant, the second may not see the first, and the overview then appears or corrects itself on the next post.

A single waiting tab should look as it does now. If no other tab is in the group and no summary is showing, the refresh returns without posting. This also covers a tab that asks twice, since the second question has the same id and is not counted as another tab. Callers that post one question, or repeat a question for the same tab, therefore still produce one notification.

The awkward case is a summary that outlives its need. It is tempting to cancel it once only one tab remains, but cancelling a group summary makes the system take the children with it, and the last unanswered question would disappear. So once the summary exists I keep it and rewrite its contents, down to a count-free title for one waiting tab and a result title when none is waiting.

The same behaviour decides the tap. The per-tab cards use `setAutoCancel(true)`, but on the summary that would clear every question as soon as someone opened the app from it. I leave it off there, so the tap opens the app and the questions stay. Sound is the other trap: two posts for one question could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, so only the cards themselves make noise, and `setOnlyAlertOnce` guards its rewrites as well.

Take two tabs, "api" asking "계속?" and then "web" asking "덮어쓸까요?". Under the present lines that is two cards with no link between them. Under the new lines the first post is alone and nothing extra appears. The second finds "api" in the group and posts a summary titled "입력 대기 중 · 2개", with the lines "• web · 덮어쓸까요?" and "• api · 계속?".

Now the user answers "web" and the status is "delivered". Today its card becomes the reply text with "전송됨 · 주입 대기" and nothing else moves. With the change that card looks the same, but it stays in the group, and the label "web" is read from the previous card before it is replaced. The summary becomes "입력 대기 중", with "• api · 계속?" first and "• web · 전송됨 · 주입 대기" after it. If "api" is answered and comes back "expired", no tab is waiting, the title is "답장 처리 결과", and its line reads "• api · 만료됨".

A few smaller cases matter. If the earlier card is gone when a status arrives, there is no label to recover, so the line falls back to the reply title. A question spanning several lines contributes only its first line to the overview, after trimming, because an inbox line has room for one; the card keeps the full text. Any reply counts as no longer waiting, even a failed one, because its card no longer shows the question; the status text in the line tells the user it went wrong.

One limit I accept is that swiping a single card away does not run any of our code, so the overview's count is only brought up to date by the next question or status. Fixing that would need a delete intent and a receiver to handle it, which is a larger step than this calls for. When the last card goes, the shade probably removes the summary with it, but that still has to be checked on a device.

A test should pin that one tab, posted once or twice, yields no summary at id 1004; that two tabs yield one with the group flag, the count in the title and both lines; and that a reply to one moves it below the waiting tab with its label intact. It should also check that the summary does not carry the auto-cancel flag, and that the per-tab cards still have their ids and the reply action. Those points cover the new behaviour and the parts callers rely on.

@@ -4,8 +4,9 @@
  * and one for server alerts. All later posts go through the same NotificationManager. Most posts
  * are logged before and after notify() with the permission state and channel importance.
  * Input-request notifications use either one fixed id or one id per tab, and the per-tab one
- * carries an inline reply action. The completion and server-alert posts also drive the vibrator
- * directly through a lazily created handle.
+ * carries an inline reply action. Per-tab posts form one notification group, and a silent summary
+ * tops it as soon as a second tab joins. The completion and server-alert posts also drive the
+ * vibrator directly through a lazily created handle.
  */
 package com.renbevik.mobile.data.notification
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -55,6 +57,29 @@
      */
     init {
         createChannels()
+    }
+
+    /**
+     * What the group summary needs to know about one tab. It travels in the extras of the tab's
+     * own notification, because each caller may hold a fresh manager with no memory of earlier
+     * posts. waiting turns false once a reply has replaced the question.
+     */
+    private class AskingTab(
+        val label: String,
+        val detail: String,
+        val waiting: Boolean,
+    ) {
+        constructor(extras: Bundle) : this(
+            label = extras.getString(EXTRA_TAB_LABEL).orEmpty(),
+            detail = extras.getString(EXTRA_TAB_DETAIL).orEmpty(),
+            waiting = extras.getBoolean(EXTRA_TAB_WAITING),
+        )
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(EXTRA_TAB_LABEL, label)
+            putString(EXTRA_TAB_DETAIL, detail)
+            putBoolean(EXTRA_TAB_WAITING, waiting)
+        }
     }
 
     /**
@@ -198,20 +223,30 @@
         // A blank question falls back to a generic body. BigTextStyle lets a long question expand
         // instead of being cut off.
         val body = question.ifBlank { "Claude가 응답을 기다립니다" }
+        val heading = title.ifBlank { "Claude 입력 대기 중" }
+        // The summary has room for one line per tab, so only the question's first line goes there.
+        val tab = AskingTab(
+            label = heading,
+            detail = body.trim().lineSequence().first(),
+            waiting = true,
+        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ASKING)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(title.ifBlank { "Claude 입력 대기 중" })
+            .setContentTitle(heading)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(mainActivityPendingIntent())
             .addAction(replyAction)
             .setAutoCancel(true)
+            .setGroup(GROUP_ASKING_TABS)
+            .addExtras(tab.toExtras())
             .build()
 
         logNotifyRequest(CHANNEL_ASKING, notifId, "asking-remote")
         manager.notify(notifId, notification)
         Log.i(TAG, "notify posted label=asking-remote id=$notifId tab=$tabId at=${System.currentTimeMillis()}")
+        refreshAskingSummary(notifId, tab)
     }
 
     /**
@@ -230,17 +265,78 @@
             "expired" -> "만료됨"
             else -> "전송 실패"
         }
+        val heading = "답장: $text"
+        // The tab's title is only known from the notification about to be replaced, so it is read
+        // first and carried over.
+        val tab = AskingTab(
+            label = activeAskingTabs()[id]?.label ?: heading,
+            detail = statusText,
+            waiting = false,
+        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ASKING)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("답장: $text")
+            .setContentTitle(heading)
             .setContentText(statusText)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
             .setContentIntent(mainActivityPendingIntent())
             .setAutoCancel(true)
+            .setGroup(GROUP_ASKING_TABS)
+            .addExtras(tab.toExtras())
             .build()
         manager.notify(id, notification)
         Log.i(TAG, "reply status updated id=$id status=$status")
+        refreshAskingSummary(id, tab)
+    }
+
+    /**
+     * The per-tab notifications now showing, keyed by notification id, newest first. The summary
+     * belongs to the same group and is left out.
+     */
+    private fun activeAskingTabs(): Map<Int, AskingTab> =
+        manager.activeNotifications
+            .filter { it.notification.group == GROUP_ASKING_TABS && it.id != NOTIF_ID_ASKING_SUMMARY }
+            .sortedByDescending { it.postTime }
+            .associate { it.id to AskingTab(it.notification.extras) }
+
+    /**
+     * Brings the group summary in line with the tabs now showing. notify() is asynchronous, so
+     * the tab just posted is passed in rather than looked up. A lone tab gets no summary, but one
+     * that already exists is rewritten and never cancelled, because cancelling it would take the
+     * remaining tabs' notifications with it.
+     */
+    private fun refreshAskingSummary(postedId: Int, posted: AskingTab) {
+        val others = activeAskingTabs() - postedId
+        val summaryShown = manager.activeNotifications.any { it.id == NOTIF_ID_ASKING_SUMMARY }
+        if (others.isEmpty() && !summaryShown) return
+
+        val (waiting, answered) = (listOf(posted) + others.values).partition { it.waiting }
+        val title = when {
+            waiting.size > 1 -> "입력 대기 중 · ${waiting.size}개"
+            waiting.size == 1 -> "입력 대기 중"
+            else -> "답장 처리 결과"
+        }
+        // Tabs that still need an answer come first.
+        val tabs = waiting + answered
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        tabs.forEach { style.addLine("• ${it.label} · ${it.detail}") }
+
+        // Only the tabs' own notifications alert. There is no auto-cancel here, since tapping the
+        // summary would then clear every unanswered question as well.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ASKING)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(tabs.joinToString { it.label })
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(mainActivityPendingIntent())
+            .setGroup(GROUP_ASKING_TABS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(NOTIF_ID_ASKING_SUMMARY, notification)
+        Log.i(TAG, "asking summary updated waiting=${waiting.size} answered=${answered.size}")
     }
 
     /**
@@ -388,7 +484,7 @@
     }
 
     /**
-     * Notification ids 1001 to 1003 are fixed slots, and 2000 is the base of the per-tab range.
+     * Notification ids 1001 to 1004 are fixed slots, and 2000 is the base of the per-tab range.
      * Vibration patterns alternate off and on durations in milliseconds, starting with an off
      * delay.
      */
@@ -405,6 +501,14 @@
         private const val NOTIF_ID_ALL_DONE = 1002
         private const val NOTIF_ID_ASKING_BASE = 2000
         private const val NOTIF_ID_OPS_ALERT = 1003
+        private const val NOTIF_ID_ASKING_SUMMARY = 1004
+
+        /** Shared by all per-tab asking notifications and their summary. */
+        private const val GROUP_ASKING_TABS = "asking_tabs"
+        private const val EXTRA_TAB_LABEL = "asking_tab_label"
+        private const val EXTRA_TAB_DETAIL = "asking_tab_detail"
+        private const val EXTRA_TAB_WAITING = "asking_tab_waiting"
+
         private val COMPLETION_VIBRATION_PATTERN = longArrayOf(0, 150, 100, 150, 100, 300)
 
         private val OPS_ALERT_VIBRATION_PATTERN = longArrayOf(0, 300, 150, 300)
